Dispatcher numbers come from preference text of the form number:name, and the parser takes it literally. Spaces around the colon stay in the stored number and name, so "123 : Bob" displays as " Bob (123 )". Text that is plainly not a phone number, such as "abc:Bob", is accepted as a dispatcher entry. The parser should drop surrounding whitespace and reject numbers that hold anything besides digits, a leading plus, star, hash and ordinary readability separators. Callers also need a way to read a number without its separators for dialling, and a way to check whether an entry is usable.

Today setData(String) clears the object and returns false for empty input. Otherwise it splits at the first colon. It rejects a colon at index 0, takes everything after the colon as the name unless the colon is the last character, and keeps everything before it as the number. The only check on that number is Utilities.isStringEmpty(data, false). Nothing is trimmed, and nothing about the characters is checked. Preferences builds each dispatcher entry from a node's text through this constructor, so whatever sits in that text goes straight to the screen and into the value of the call button in CommunicationForm.

Two weaknesses follow from this. The first is whitespace. For "123 : Bob" the present code stores the number "123 " and the name " Bob", and toString gives " Bob (123 )". The second is that the number is never validated. "abc:Bob" returns true with number "abc", so a mistyped preference turns into a call button that can never dial. The button label and value come straight from getName and getPhoneNumber, so both problems show up directly in the user interface.

My plan keeps the colon-splitting logic exactly as it is and hardens the two halves it produces. After taking the name substring I trim it, and if nothing is left the name becomes null. This keeps the existing rule that "123:" has no name and extends it to "123:   ". Once the number half is cut off, I trim it too. Then I replace the isStringEmpty check with a call to a new static isValidPhoneNumber. That method returns false for null or empty input and trims its argument. It then walks the characters and allows digits, '*', '#', a '+' only at index 0, and the characters in a new PHONE_NUMBER_SEPARATORS constant, which holds space, '-', '(', ')' and '.'. At least one digit must be present. A failed check returns false after clear() has already run, so the rule that both fields end up cleared on rejection still holds.

I considered doing the validation inside setPhoneNumber instead. I decided against it. setData(String phoneNumber, String name) and the two-argument constructor go through setPhoneNumber, and those setters have always stored values verbatim, so existing callers of the direct setters could start losing data without noticing. Validation stays where text is parsed. For anyone who fills the object through the setters, an instance method isValid() answers whether the held number would pass the same check.

Allowing '*' and '#' is deliberate. Short codes and service numbers use them, and a saved preference with such a number should keep loading after this change. Letters, slashes and other characters are rejected, and so is a '+' anywhere but the start, because none of those can reach a dialler in any meaningful way. Because isValidPhoneNumber trims first, a held value such as " +1" counts as valid, the same as setData would treat it, and a run of spaces alone is rejected for having no digits.

For dialling I add getDialablePhoneNumber(). It takes getPhoneNumber(), which already turns a null number into an empty string, and copies every character that is not in PHONE_NUMBER_SEPARATORS. For "+1 (555) 123-4567:Depot", setData now succeeds, the name is "Depot", toString gives "Depot (+1 (555) 123-4567)", and getDialablePhoneNumber gives "+15551234567". getPhoneNumber itself stays as it is, returning the readable form, so the CommunicationForm button gets the same value it gets today. Switching that button to the dialable form is probably worthwhile, but it belongs in the caller.

I use a StringBuffer and compare characters against '0' and '9' instead of relying on newer String or Character helpers. This code likely runs on a constrained mobile runtime, and the new code should need nothing beyond what such a runtime offers.

The leading-colon check stays in place. ":Bob" still returns false early. " :Bob" gets past that check because the colon sits at index 1, but the number half trims to an empty string and isValidPhoneNumber rejects it, so the result is also false with both fields cleared. "1:a:b" still produces the name "a:b", since splitting still happens at the first colon and only the outer whitespace of the name is removed. toString needs no change: once the stored fields are trimmed, its output comes out right.

The comments have to match the new behaviour. The header comment gains a sentence on trimming, the accepted characters and the dialable form. The setData(String) javadoc gets the " 123 : Bob " example, the whitespace-only name case and the new rejection reason. The new constant and methods get short javadoc in the file's existing style.

Tests should cover a number of cases. "123:Bob", "123:" and "1:a:b" must behave as before. " 123 : Bob " should give "123" and "Bob", and "123:   " should give no name. ":Bob", " :Bob", "abc:Bob", "1+2:x" and "*#" must all return false with empty getters. "*100#" must be accepted. getDialablePhoneNumber should strip separators from "+1 (555) 123-4567" and give "" for an empty object. isValid should follow whatever the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Holds a dispatcher phone number and an optional name, parsed from text of the form number:name
- * and printed as "name (number)" or as just the number.
+ * and printed as "name (number)" or as just the number. Parsing trims both parts and accepts
+ * only numbers made of digits, an optional leading '+', '*', '#' and the separators in
+ * PHONE_NUMBER_SEPARATORS; the number can also be read without separators for dialling.
  */
 package com.garmeza.mobilauto;
 
@@ -8,6 +10,11 @@
 
     protected String phoneNumber;
     protected String name;
+
+    /**
+     * Characters allowed inside a phone number for readability that are not dialled.
+     */
+    protected static final String PHONE_NUMBER_SEPARATORS = " -().";
 
     public DispatcherPhoneNumberData() {
         super();
@@ -38,6 +45,22 @@
         return Utilities.isStringEmpty(phoneNumber, false) ? "" : phoneNumber;
     }
 
+    /**
+     * The phone number without separators, ready to be dialled: "+1 (555) 123-4567" gives
+     * "+15551234567". Returns an empty string when there is no number.
+     */
+    public String getDialablePhoneNumber() {
+        String number = getPhoneNumber();
+        StringBuffer dialable = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -57,8 +80,10 @@
 
     /**
      * Splits at the first colon: "123:Bob" gives number "123" and name "Bob", "123:" gives no
-     * name, and "1:a:b" gives name "a:b". Returns false, with both fields cleared, for empty data
-     * or a leading colon as in ":Bob".
+     * name, and "1:a:b" gives name "a:b". Whitespace around the number and the name is dropped,
+     * so " 123 : Bob " gives number "123" and name "Bob", and a name of only spaces counts as no
+     * name. Returns false, with both fields cleared, for empty data, a leading colon as in ":Bob",
+     * or a number that isValidPhoneNumber rejects.
      */
     public boolean setData(String data) {
         clear();
@@ -73,15 +98,51 @@
                 return false;
             }
             if (idx != data.length() - 1) {
-                name = data.substring(idx + 1, data.length());
+                name = data.substring(idx + 1, data.length()).trim();
+                if (name.length() == 0) {
+                    name = null;
+                }
             }
             data = data.substring(0, idx);
         }
-        if (Utilities.isStringEmpty(data, false)) {
+        data = data.trim();
+        if (!isValidPhoneNumber(data)) {
             return false;
         }
         setData(data, name);
         return true;
+    }
+
+    /**
+     * Whether the number currently held would be accepted by setData(String).
+     */
+    public boolean isValid() {
+        return isValidPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * A phone number may hold digits, '*', '#', one leading '+', and the separators in
+     * PHONE_NUMBER_SEPARATORS; surrounding whitespace is ignored and at least one digit is needed.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        if (Utilities.isStringEmpty(phoneNumber, false)) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '*' && c != '#' && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @Override
